The car comparison screen puts several models side by side, one column per model, but every configuration row looks the same whether the models agree or not. To find what actually separates two cars, a user has to read each row across all columns. An option is wanted that makes rows whose values differ between the models stand out, for example in bold, while rows where every model agrees stay plain. The option should be off by default so both existing screens keep their current look, and turning it on or off must not scroll the columns out of step.

Each item of this adapter is one model's column: a vertical RecyclerView whose inner BaseQuickAdapter shows that model's value for every configuration row. The cell text comes from the first entry of getModelExcess(). The only styling decision today is colour: values containing 元 use R.color.main, everything else uses R.color.text_main. No cell knows anything about the other columns, so a row such as the price, where the models differ, looks exactly like a seat-count row where they all agree.

All the data needed to compare is already here. contentList holds every column's list, indexed by column and then by row, and the columns are kept row-aligned by the scroll syncing in scrollAll. A row index is therefore enough to find the same configuration item in every other column. That makes the adapter the natural place for a row-difference check. There is no need for a new data structure or a pre-computed table.

I will write the check as a public isRowDifferent(int row) that walks contentList and compares the value each column would display in that row. I normalise every value through a small private getCompareValue. It returns the first model value, or "" when the bean, its getModelExcess() list, the first entry, or the value itself is missing. This matches what the cell shows, because the existing bind code puts "" in the cell when the getModelExcess() list is missing or empty or its first entry is missing. A column that is shorter than the row also counts as "". A row is different as soon as one column's value does not equal the first column's. With fewer than two columns, or a negative row, the answer is false, because a single model has nothing to differ from.

I deliberately compute this on demand instead of caching a boolean array per row. The activities own contentList and may change its contents before rebinding, and a cached array would quietly go stale. The cost is one pass over the columns per bound cell. With a handful of models that is trivial, and it keeps the result correct whatever the caller does to the lists.

For the highlight I use fake bold on the cell's paint, through tv_title.getPaint().setFakeBoldText. The obvious alternative is TextView.setTypeface with Typeface.BOLD. Setting it back to NORMAL by passing the current typeface does not un-bold a recycled cell, because the existing bold typeface is simply kept. Passing null instead would throw away any font the item layout declares. The paint flag avoids both problems. I also leave colour alone, because colour already means "this is a price". Mixing a second meaning into it would make the 元 rule ambiguous.

The flag has to be applied on every bind, in both the empty-cell branch and the value branch, because inner cells are recycled. So I set it once near the top of bindCompareValue, before the existing early return. That placement fits the file's own comment that styles are set on every bind because of recycling. The rest of bindCompareValue stays as it is. The null check, the setText calls and the 元 colour rule are untouched, so no existing output changes when the option is off.

The cell needs its row index. convert only receives the holder and the item, so I take helper.getLayoutPosition() minus getHeaderLayoutCount() and pass it into bindCompareValue as a new parameter. The inner adapter never gets headers in this file, so the subtraction is zero today. It keeps the index tied to the data list if a header is ever added. BaseQuickAdapter probably sets the holder's position before calling convert from its own bind, so the layout position is the row being bound. If it ever came back as NO_POSITION, the index would be negative, isRowDifferent would return false, and the cell would simply stay normal.

The option is off by default in a private highlightDifferences field, so both activities keep today's behaviour without any change. They keep constructing the adapter with the three-argument constructor and calling scrollAllRecycler. To let a caller opt in at construction, I add a four-argument constructor that delegates to the existing one and then stores the flag. The existing signature stays untouched.

Toggling at runtime is where the scroll syncing matters. The obvious approach is to call notifyDataSetChanged on this outer adapter, but that rebinds every column. Each bind calls setLayoutManager with a fresh LinearLayoutManager and sets a new inner adapter, so every column would jump back to row 0. The lead list, which the bind never touches, would stay where it was, and the rows would be out of step. Instead, setHighlightDifferences walks observerList and calls notifyDataSetChanged on each column's existing inner adapter. A LinearLayoutManager re-lays out around its current anchor on a data-set change, so each column stays at its scrolled position and only re-runs convert. The setter returns early when the value does not change, to avoid a pointless relayout. I add a matching isHighlightDifferences getter so a screen can drive a toggle control from the current state.

observerList also contains lists whose holders are currently detached, because the set only ever grows. Notifying their inner adapters is harmless: they are relaid out when they are next attached. If their holder is rebound instead, the bind builds a fresh inner adapter that reads the new flag anyway. Likewise, a column bound for the first time after the flag changes reads the flag directly in bindCompareValue, so it appears with the correct styling.

Here are some concrete rows with two columns. Say row 0 holds "10万元" in the first column and "12万元" in the second. Today both cells show their text in R.color.main and normal weight. With the option on, isRowDifferent(0) is true, so both are bold and still coloured by the 元 rule. Row 1 holds "5座" in both columns. It is normal weight in both cases, because the values are equal. Row 2 holds "自动" in the first column while the second column's list has only two entries. The second column is treated as "", so the row counts as different and the first column's cell is bold. With the option off, every cell is normal weight, exactly as today.

One subtle case is a row where every column lacks a value. All values normalise to "", so the row is not different. That is correct, since the user sees identical empty cells. Another case is a bean whose value is null. The comparison treats it as "", but the existing bind code's behaviour for that bean is unchanged, because that path is outside this task.

A test should pin down isRowDifferent on its own: equal values give false, differing values give true, a shorter column gives true, a missing getModelExcess on every column gives false, a single column gives false, and a negative row gives false. At the adapter level, it should check that toggling through the setter leaves each column's findFirstVisibleItemPosition unchanged, and that a recycled cell moving from a differing row to an equal row loses its bold flag.

The class header comment should mention the new option, so a reader knows the adapter compares across columns and not only syncs their scrolling. The field gets a short doc saying it is off by default. The setter's doc explains why only the inner lists are refreshed, so nobody later "simplifies" it into an outer notify that breaks alignment.

@@ -5,6 +5,9 @@
  * reads its first visible row and the decorated bottom of its first child and jumps the lead list
  * and every other column to the same point. A touch down stops every observed list so one gesture
  * drives the sync at a time.
+ *
+ * Optionally, rows whose values are not the same in every column are shown in bold, so the
+ * differences between the compared models stand out. This is off unless a caller turns it on.
  */
 package com.sq.yipincar.adapter.recyclerview;
 
@@ -55,10 +58,20 @@
      */
     RecyclerView leadRecycler;
 
+    /**
+     * When true, cells in rows where the columns disagree are drawn bold. Off by default.
+     */
+    private boolean highlightDifferences = false;
+
     public CarCompareContentAdapter(List<CarModelConfig.ConfigBean> leftList, List<List<CarModelConfig.ConfigBean>> contentList, RecyclerView leadRecycler) {
         this.leftList = leftList;
         this.contentList = contentList;
         this.leadRecycler = leadRecycler;
+    }
+
+    public CarCompareContentAdapter(List<CarModelConfig.ConfigBean> leftList, List<List<CarModelConfig.ConfigBean>> contentList, RecyclerView leadRecycler, boolean highlightDifferences) {
+        this(leftList, contentList, leadRecycler);
+        this.highlightDifferences = highlightDifferences;
     }
 
     @NonNull
@@ -77,11 +90,17 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                bindCompareValue(helper, (CarModelConfig.ConfigBean) item);
-            }
-
-            protected void bindCompareValue(BaseViewHolder helper, CarModelConfig.ConfigBean detail) {
+                // Row index inside this column's list; no headers are added here, but the count is
+                // subtracted so the index matches the data list either way.
+                int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+                bindCompareValue(helper, (CarModelConfig.ConfigBean) item, row);
+            }
+
+            protected void bindCompareValue(BaseViewHolder helper, CarModelConfig.ConfigBean detail, int row) {
                 TextView tv_title = (TextView) helper.getView(R.id.tv_title);
+                // Bold is set or cleared on every bind because cells are recycled; fake bold keeps
+                // whatever font the item layout uses.
+                tv_title.getPaint().setFakeBoldText(highlightDifferences && isRowDifferent(row));
                 // Rows without a model value show an empty cell; only the first value is shown.
                 if (detail.getModelExcess() == null || detail.getModelExcess().isEmpty() || detail.getModelExcess().get(0) == null) {
                     tv_title.setText("");
@@ -202,6 +221,28 @@
     }
 
     /**
+     * Turns bold highlighting of differing rows on or off. Only the column lists are refreshed,
+     * not this adapter: rebinding the columns would give them new layout managers and send them
+     * back to the top, out of step with the lead list.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        if (this.highlightDifferences == highlightDifferences) {
+            return;
+        }
+        this.highlightDifferences = highlightDifferences;
+        for (RecyclerView recyclerView : observerList) {
+            RecyclerView.Adapter columnAdapter = recyclerView.getAdapter();
+            if (columnAdapter != null) {
+                columnAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
+    }
+
+    /**
      * Like scrollAll but jumps every observed column, including the given one, and leaves the lead
      * list alone.
      */
@@ -226,6 +267,41 @@
         }
     }
 
+    /**
+     * True when the columns do not all show the same value in the given row. A column shorter than
+     * the row, or without a value there, counts as an empty value, so a row filled in for only
+     * some models is different too. With fewer than two columns, or a negative row, nothing is.
+     */
+    public boolean isRowDifferent(int row) {
+        if (row < 0 || contentList == null || contentList.size() < 2) {
+            return false;
+        }
+        String first = null;
+        for (List<CarModelConfig.ConfigBean> column : contentList) {
+            String value = "";
+            if (column != null && row < column.size()) {
+                value = getCompareValue(column.get(row));
+            }
+            if (first == null) {
+                first = value;
+            } else if (!first.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first model value of a row, as its cell shows it, or an empty value when there is none.
+     */
+    private String getCompareValue(CarModelConfig.ConfigBean detail) {
+        if (detail == null || detail.getModelExcess() == null || detail.getModelExcess().isEmpty() || detail.getModelExcess().get(0) == null) {
+            return "";
+        }
+        String value = detail.getModelExcess().get(0).getValue();
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getItemCount() {
         // Zero unless both the left list and the column list are non-empty; otherwise one item per
